A CALL that passes a REFCURSOR variable to a cursor parameter is not recognised as cursor to cursor, so it goes through the strict type check even when the row type is still unknown. Such arguments should be accepted and left to runtime, as cursor arguments already are.

An argument counts as a cursor only through the branch that takes the element type at index 3 and sets `sourceIsCursor`. A REFCURSOR variable has base type 4097 and doesn't go that way, so the flag stays unset. The shortcut that assumes unrefined cursor types can be assigned at runtime needs both `sourceIsCursor` and `targetIsCursor`, so it never applies to that argument. The call then falls through to the ordinary compatibility check, which probably rejects a REFCURSOR with no elements against a cursor row type. The parameter side most likely accepts 4097 as a cursor already, which makes this a one-sided gap.

I want to close it where the source is classified, by letting base type 4097 set `sourceIsCursor` as well. The type itself stays as it is, because only the other cursor kinds are unwrapped through `getElementType(3)`. Skipping the check for every REFCURSOR would be simpler, but it would also let through refined types whose rows really differ.

The shortcut casts both types to `RecordDataType` without testing them. With more arguments reaching it, including REFCURSOR to REFCURSOR, I don't want a call that passes today to end in a `ClassCastException`. A small private helper therefore tests the class before asking for the element count, and a type that isn't a record simply goes on to the normal check. The resolver is registered for `CallStatement` through its no-argument constructor, which this leaves alone.

Take a REFCURSOR variable with zero elements passed to a cursor parameter with two columns. Today `sourceIsCursor` is false and the type check decides; afterwards the argument is stored and the check is skipped. If the variable has two elements as well, the shortcut doesn't apply and the check still decides. An unrefined REFCURSOR passed to a refined REFCURSOR parameter also becomes a runtime matter, which a caller may notice. Tests should pin down these three cases, plus a REFCURSOR passed to a numeric parameter, which must still reach the type check.

@@ -97,6 +97,10 @@
                // Source is a cursor.
                dt1 = ((RecordDataType) dt1).getElementType(3);
                sourceIsCursor = true;
+            } else if( dt1.getBaseType() == 4097 ) {
+               // Source is a REFCURSOR. Its type is used as it is, there is no element type to
+               // unwrap.
+               sourceIsCursor = true;
             }
 
             if(    dt2.getBaseType() == 4098
@@ -113,8 +117,7 @@
             // skipped, but the argument is still stored.
             if(    sourceIsCursor
                 && targetIsCursor
-                && (    ((RecordDataType) dt2).getNumElements() == 0
-                     || ((RecordDataType) dt1).getNumElements() == 0 ) ) {
+                && ( isUnrefined( dt2 ) || isUnrefined( dt1 ) ) ) {
                // If one or both of the types are not refined, exit and assume
                // that they can be assigned to one another at runtime.
                callSt.setArgument( j, s );
@@ -158,4 +161,13 @@
          }
       }
    }
+
+   /**
+    * Tells whether the row type of a cursor is still unknown, that is, a record type without any
+    * elements. A type that is not a record is never unrefined and goes through the type check.
+    */
+   private static boolean isUnrefined(DataType dt) {
+      return dt instanceof RecordDataType
+          && ((RecordDataType) dt).getNumElements() == 0;
+   }
 }
